A view model built on this base class loses any event it sends before event observation has started. One sent from a subclass's init block, such as a "could not load" message, is dropped without a trace, because nobody is collecting yet.

Let a subclass choose how many such early events to keep. Kept events should reach the observer once, in sending order and ahead of later ones, when observation starts. Restarting observation must not repeat them. If more arrive than the subclass allows, the oldest give way. A negative number should be rejected. Subclasses that choose nothing must keep today's behaviour.

Today sendEvent logs the event and then calls _events.emit. The flow behind it is a plain MutableSharedFlow with no replay, so emit reaches only collectors that are subscribed at that moment. The only collector started here is the one startObservingEvents launches. Until that coroutine has subscribed, emit returns at once and the event is gone. The log line is still written, so the log suggests that the event went out although notifyEventSent never ran for it.

State does not have this problem, because a StateFlow gives each new collector its current value. Events are the weak side, and the base class gives a subclass no way to say that an early event matters. A subclass that starts work in its init block can easily send an event before the screen calls startObservingEvents. All it can do now is delay its own work or copy the event into the state.

The obvious fix is to give MutableSharedFlow a replay count, but it is wrong for one-off events. startObservingEvents cancels the previous collector and launches a new one, so it is clearly meant to be called more than once. With replay, each new collector would receive the last events again, and a message that had already been handled would come back. Replay also keeps events that were delivered live, whereas I only want the ones that nobody received.

So I keep _events as it is and add a small queue of held events beside it, bounded by a constructor parameter, heldEventLimit. A number serves better than a Boolean flag, because a screen that is never observed could otherwise pile up events for as long as the view model lives. The default is 0, which means that nothing is held. SupportedLanguagesViewModel calls the constructor with no arguments, so it still compiles and still gets the dropping behaviour. A negative limit has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException.

When sendEvent runs, it first logs the event and then asks holdIfUnobserved whether the event should be put aside. That function looks at _events.subscriptionCount. If the limit is above 0 and the count is 0, the event goes into the queue, and sendEvent returns without emitting. In every other case emit runs exactly as before, including its suspension until the current collectors take the event. When the queue is full, the oldest held event is removed first, since the latest events are more likely to matter once the screen appears.

Delivery belongs in onSubscription, which runs after the collector has been registered with the shared flow but before it takes any live event. Draining the queue before collecting would leave a gap in which a new event would be held but not received by that collector. With onSubscription, an event sent during the drain sees a subscriber and goes through emit, and the collector reaches it after the held ones. The order of sending is therefore kept. Held events pass through the same onEach block, so they are wrapped in a ViewEventHolder and passed to notifyEventSent like any other event.

One race needs care if sendEvent is called off the main thread. A sender could see a count of 0, lose the processor while the collector subscribes and drains an empty queue, and only then add its event, which would stay stuck. I therefore make the check and the insertion under one lock, and removal takes the same lock. If the sender saw 0 inside the lock, the drain must still take the lock later and will find the event. No lock is held across a suspension point, because emit is called outside the synchronized blocks. Taking the events out one at a time also means that a collector cancelled halfway leaves the remaining ones for its successor.

Take a subclass with a limit of 2 that sends events A, B and C before startObservingEvents is called. With the present lines all three go to emit with no subscriber, and notifyEventSent is never called. With the new lines A and B are held, then C pushes A out, and starting observation calls notifyEventSent for B and then for C. A second call to startObservingEvents finds the queue empty and repeats nothing. With the default limit of 0 the same sequence still delivers nothing.

Tests should pin down that example, the default case, the negative limit, and an event sent live after the held ones, which must arrive last and once. One small gap remains on a restart: until the cancelled collector has unsubscribed, it may still count as a subscriber, so an event sent in that moment is treated as observed. That is no worse than today, and closing it would mean changing how the restart itself works. The comments about events needing a running collector also have to mention the new option, because they would otherwise be wrong for a subclass that uses it.

@@ -2,8 +2,9 @@
  * Keeps a screen's ViewState in a MutableStateFlow and one-off ViewEvents in a MutableSharedFlow.
  * Subclasses push values through setState and sendEvent. startObservingState and
  * startObservingEvents launch viewModelScope collectors that forward each value to
- * notifyStateChanged or notifyEventSent. Events need a running event collector first, since the
- * shared flow keeps no replay.
+ * notifyStateChanged or notifyEventSent. The shared flow keeps no replay, so an event sent before
+ * a collector runs is dropped, unless the subclass sets heldEventLimit. Up to that many early
+ * events are then held and handed over, in order, once a collector subscribes.
  */
 package com.zalvetec.presenter
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 abstract class CrvViewModel(
-    defaultState: ViewState = ViewState.Empty
+    defaultState: ViewState = ViewState.Empty,
+    // How many events sent without a collector are kept for the next one; 0 drops them all.
+    private val heldEventLimit: Int = 0
 ) : ViewPresenter() {
 
     companion object {
@@ -32,6 +36,13 @@
     private val _events = MutableSharedFlow<ViewEvent>()
     private val _state = MutableStateFlow(defaultState)
     val stateFlow: StateFlow<ViewState> = _state
+
+    // Events waiting for a collector, oldest first. Also the lock that guards itself.
+    private val heldEvents = ArrayDeque<ViewEvent>()
+
+    init {
+        require(heldEventLimit >= 0) { "heldEventLimit must not be negative: $heldEventLimit" }
+    }
 
     // Current value held by the state flow.
     override fun getState() : ViewState
@@ -56,8 +67,11 @@
         // Logs the parent and concrete class names, e.g. a ViewEvent subclass Shown logs
         // "ViewEvent.Shown".
         LOG.i("$TAG [EVENT] - ${viewEvent.javaClass.superclass.simpleName}.${viewEvent::class.simpleName}")
+        if (holdIfUnobserved(viewEvent)) {
+            return
+        }
         // Suspends until every current collector takes the event; with no collector the event is
-        // dropped.
+        // dropped, which only happens here when heldEventLimit is 0.
         _events.emit(viewEvent)
     }
 
@@ -66,11 +80,38 @@
         _state.value = viewState
     }
 
+    // Puts the event aside and returns true if holding is enabled and nothing collects events.
+    // The count is read under the lock, so a collector that subscribes meanwhile still finds the
+    // event when it empties the queue.
+    private fun holdIfUnobserved(viewEvent: ViewEvent): Boolean {
+        synchronized(heldEvents) {
+            if (heldEventLimit == 0 || _events.subscriptionCount.value > 0) {
+                return false
+            }
+            if (heldEvents.size == heldEventLimit) {
+                // Full: the oldest event gives way to the newest.
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(viewEvent)
+            return true
+        }
+    }
+
+    private fun takeHeldEvent(): ViewEvent? =
+        synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+
     override fun startObservingEvents() {
         // Cancelling the previous collector stops repeated calls from notifying each event twice.
         eventsObserverJob?.cancel()
         eventsObserverJob = viewModelScope.launch {
-            _events.onEach { event ->
+            _events.onSubscription {
+                // Runs once subscribed but before any live event, so held events come first.
+                var heldEvent = takeHeldEvent()
+                while (heldEvent != null) {
+                    emit(heldEvent)
+                    heldEvent = takeHeldEvent()
+                }
+            }.onEach { event ->
                 val viewEventHolder = ViewEventHolder(event)
                 notifyEventSent(viewEventHolder)
             }.collect()
